The round-reset procedure only works when x, y and z reach it as Integer objects. A caller that passes the same position as a Double, such as 12.0, or as a Long crashes with a ClassCastException before anything is reset. An entity or world of the wrong type crashes the same way. Callers that build dependency maps often carry coordinates as doubles, so the reset should accept any ordinary number and use the block it falls in. Values it cannot use, such as NaN or the wrong type, should be reported and skipped like a missing key, not thrown.

Today executeProcedure checks the five keys only for null. It then casts straight away: entity to Entity, world to World, and x, y and z with an int cast. An int cast on an Object unboxes through Integer, which the existing comment already admits. So a Double 12.0 or a Long 12 under "x" throws ClassCastException. So does any entity value that is not an Entity. The method's own contract is that a bad map does nothing. The null checks stop before any variable, block or command change, and the comment promises that "a partial map does nothing at all". The casts break that promise for a map that is complete but loosely typed. The caller gets an exception, not the same stderr report a missing key gets.

I want the type checks to sit with the null checks, before the first cast. Each failing key should give one stderr line and a plain return. The entity must be an Entity and the world a World. For the coordinates I accept any Number, not only Integer. A position held as a double is the normal case for many callers. Refusing it would just turn a crash into a silent no-op, and nobody wants that.

Accepting a Number leaves the question of how to turn it into a block coordinate. Number.intValue truncates toward zero, so -0.5 would become 0. The block that contains -0.5 is -1, and that is how BlockPos rounds vectors. So I floor the double value and then cast it. For an Integer this changes nothing: 400 becomes 400.0, floors to 400 and casts back to 400. NaN and the infinities name no block. Flooring NaN and casting it gives 0, so a NaN coordinate would quietly run the whole reset as if issued at the origin. I reject those values with their own message rather than let that happen.

I put the two small helpers, one to test a coordinate and one to convert it, as private statics next to the constructor. The three coordinates share the same rule, so a loop over "x", "y" and "z" gives one message format and keeps the check short. The converted values still land in plain int locals that are assigned once. They stay effectively final, so every anonymous ICommandSender and every delayed tick task that captures x, y and z still compiles unchanged. Each callee map built later still gets int values, boxed as Integer, the same as before. So ProcedureResetContainerSearchTag, the container procedures and the spawn procedures see no difference.

The order of reports stays as it is for missing keys. The null checks still run first, entity through world, with their existing "Failed to load dependency" texts. Only a map with all five keys present reaches the new type checks. Those run entity, then x, y and z, then world. That mirrors the null-check order, so the first problem named is the same kind of problem a reader would expect.

Take two example inputs. With x as Double 12.0 and the rest valid, the present lines throw ClassCastException at the int cast. The new lines give x = 12 and the reset runs at 12. With x as Double -0.5, the new lines give -1. The block placed beside the trigger then goes at -3, and the last delayed task clears that same -3, because both use the captured x. With entity set to a String, today's code throws. The new code prints "Dependency entity for procedure ExtComputerGuiReady is not an entity!" and returns before any MapVariables field is touched.

The comments have to follow. The comment above the null checks gains a sentence saying that wrong types are reported the same way. The comment about casts throwing ClassCastException becomes false, so it goes. The note that a Double throws is replaced by one saying that any finite number is rounded down. The Javadoc on executeProcedure also mentions that coordinates may be any finite number.

A test should pin down a few cases. An Integer map such as the existing 400, 10, 400 call behaves exactly as now. A map missing world still prints the old "Failed to load dependency world" line and changes nothing. A Double 400.0 map resets at the same blocks as Integer 400. A map with x set to Double.NaN, or with a non-World under "world", leaves HostageRescued and ActiveMission untouched and throws nothing.

@@ -49,14 +49,35 @@
 	}
 
 	/**
-	 * Reads entity, x, y, z and world from the map, then performs the whole reset. The caller's
-	 * map is only read; each procedure called from here gets its own fresh map holding world, x, y
-	 * and z, but no entity.
+	 * Accepts any finite Number as a coordinate, so callers that store x, y and z as Double or
+	 * Long are handled the same as those that store Integer. NaN and the infinities are refused
+	 * because they name no block.
+	 */
+	private static boolean isCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		double coordinate = ((Number) value).doubleValue();
+		return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+	}
+
+	/**
+	 * Turns an accepted coordinate into the block it lies in, rounding down as BlockPos does for
+	 * vectors, so 12.7 gives 12 and -0.5 gives -1. Integer values come back unchanged.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Reads entity, x, y, z and world from the map, then performs the whole reset. Coordinates may
+	 * be any finite number and are rounded down to a block. The caller's map is only read; each
+	 * procedure called from here gets its own fresh map holding world, x, y and z, but no entity.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// The keys are checked one at a time. The first missing or null one is reported on
 		// standard error and ends the call before any variable, block or command change, so a
-		// partial map does nothing at all.
+		// partial map does nothing at all. Once all five are present, a value of the wrong type
+		// is reported and ends the call in the same way.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ExtComputerGuiReady!");
 			return;
@@ -79,14 +100,28 @@
 			System.err.println("Failed to load dependency world for procedure ExtComputerGuiReady!");
 			return;
 		}
-		// The casts assume the caller stored an Entity and a World under these keys. Anything else
-		// throws ClassCastException here, even though the null checks above have passed.
+		// Types are checked before any cast, so a wrong value is reported and ends the call
+		// instead of throwing ClassCastException part way through reading the map.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ExtComputerGuiReady is not an entity!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!isCoordinate(dependencies.get(key))) {
+				System.err.println("Dependency " + key + " for procedure ExtComputerGuiReady is not a finite number!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure ExtComputerGuiReady is not a world!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes through Integer, so x, y and z must be stored as
-		// Integers. A Double such as 12.0 throws ClassCastException instead.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any finite number is accepted and rounded down to its block, so 12.0 and 12.7 both
+		// give 12, and an Integer such as 400 stays 400.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 
 		double Rand1 = 0;
